A betting partner can send a redirect URL for some screens and leave the others out, and those fields then read as null. The model offers no help with this, so any code that opens a partner from a given screen has to notice the gap itself and choose something else, or it ends up with a dead tap. I want to ask a partner for the URL of one screen and get its own URL if one was sent, otherwise the partner's general link. An empty URL should count as not sent. The existing fields and JSON keys must keep working exactly as they do now.

The class is a plain Gson model, and its header says that everything is read straight from JSON keys with no logic. The comment above cotesPartnerRedirectionUrl spells out the consequence: every redirect URL is its own key, so a partner may fill some and leave the rest null. At the same time the partner has a general link field, filled from the "link" key. Nothing ties the two together, so a screen whose own URL is absent gets null even when a perfectly usable link sits on the same object.

The natural place for that rule is the model, because it only needs values the partner already holds. If each screen writes its own fallback, the choice is repeated once per screen, and one of them will probably forget it or pick a different substitute. I add one public method, getRedirectUrl, which takes a screen and returns the URL to open, plus a nested RedirectScreen enum to name the screen. There are twelve redirect fields, and each gets one constant, so no screen is left on the old footing.

I considered writing the fallback into the fields after parsing. That would blur what the server sent with what the app chose, and any code that treats a null field as "no button here" would change behaviour without asking for it. I also considered one getter per screen, but that is twelve nearly identical methods, each with its own chance to get the fallback wrong. A string parameter holding the JSON key would be shorter still, but a typo would only show at run time, and these keys are easy to confuse. With an enum the compiler checks the name, and the mapping to fields sits in a single switch.

Take a partner with link set to "A" and match_fixture_partner_redir_url missing. Today matchFixturePartnerRedirectionUrl is null, and that is all a caller reading it gets. With the new method, asking for MATCH_FIXTURE finds null and returns "A", while the field itself still reads null. If the same partner sends "B" for cotes_partner_redir_url, asking for COTES returns "B", and link plays no part.

An empty string deserves the same treatment as null, since it cannot be opened either and a server may well send it for an unused key. So the check is null or isEmpty. I do not trim: a string of spaces is a malformed value rather than an absent one, and it comes back as sent. When the screen has no URL, link is returned as it stands, so a partner with neither yields null and the caller still has to cope with that. I say so in the method comment instead of inventing a further substitute.

The switch needs a default branch for the method to compile. It returns null, which the public method turns into link, so a constant added later without its own case would still lead somewhere sensible. All twelve present constants have a case, so that branch is not reached today. Passing null as the screen fails in the switch with a NullPointerException; I leave that alone, because a missing screen is a programming mistake and not something a partner can send.

Compatibility is simple. No field or SerializedName value changes, Gson fills fields rather than calling methods, and the enum is a nested type, not an instance field, so parsing is unaffected. Config loops over BettingPartners objects and keeps compiling and reading what it reads now. Screens that read the fields directly can move over one at a time, which is probably wise, as some may rely on null to hide an element. Three comments need care: the header's claim of no logic stops being true, link gains a second role worth stating, and the redirect comment should say that the fields stay raw.

A test should parse a small JSON object and pin four things: a screen's own URL wins over link, a missing key gives link, an empty string gives link, and a partner with neither gives null. The most valuable case goes through every constant with a distinct value per key, because the likeliest error is a swapped pair, such as MATCH_PLAYING with MATCH_PLAYING_ADVERT. It should also assert that the raw field is still null after the fallback has been used.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one betting partner entry: display texts, colours, bonus values and a set of
- * redirect URLs for different match screens, all read straight from JSON keys with no logic.
+ * redirect URLs for different match screens, all read straight from JSON keys. The only logic is
+ * getRedirectUrl, which picks the URL for one screen and falls back to the general link.
  */
 package com.evtedor.livescores.data.entities.football.betting;
 
@@ -23,6 +24,9 @@
     @SerializedName("weight")
     public int weight;
 
+    /**
+     * General partner link, also what getRedirectUrl returns for a screen without its own URL.
+     */
     @SerializedName("link")
     public String link;
 
@@ -46,7 +50,8 @@
 
     /**
      * Each redirect URL is its own key, so a partner can send a URL for some screens and leave the
-     * rest null.
+     * rest null. The fields keep exactly what was sent; use getRedirectUrl to get the fallback to
+     * link as well.
      */
     @SerializedName("cotes_partner_redir_url")
     public String cotesPartnerRedirectionUrl;
@@ -126,5 +131,48 @@
     @SerializedName("catchphrase_html")
     public String catchphraseHtml;
 
+    /** Screens for which a partner can send a redirect URL of their own. */
+    public enum RedirectScreen {
+        COTES,
+        MATCH_WIDGET,
+        MATCH_PLAYING,
+        MATCH_FIXTURE,
+        MATCH_MOMENTUM,
+        MATCHES,
+        MATCH_PLAYING_ADVERT,
+        MATCH_FIXTURE_ADVERT,
+        MATCH_PRONOSTIC,
+        MATCH_POSSIBLE_LINEUP,
+        TV_CHANNEL_FOOTBALL,
+        TV_CHANNEL_BASKETBALL
+    }
+
+    /**
+     * Returns the screen's own redirect URL, or link when that URL is null or empty. The result
+     * is null when the partner sent neither.
+     */
+    public String getRedirectUrl(RedirectScreen screen) {
+        String url = ownRedirectUrl(screen);
+        return url == null || url.isEmpty() ? link : url;
+    }
+
+    private String ownRedirectUrl(RedirectScreen screen) {
+        switch (screen) {
+            case COTES: return cotesPartnerRedirectionUrl;
+            case MATCH_WIDGET: return matchWidgetPartnerRedirectionUrl;
+            case MATCH_PLAYING: return matchPlayingPartnerRedirectionUrl;
+            case MATCH_FIXTURE: return matchFixturePartnerRedirectionUrl;
+            case MATCH_MOMENTUM: return matchMomentumRedirectionUrl;
+            case MATCHES: return matchesPartnerRedirectionUrl;
+            case MATCH_PLAYING_ADVERT: return matchPlayingAdvertRedirectUrl;
+            case MATCH_FIXTURE_ADVERT: return matchFixtureAdvertRedirectUrl;
+            case MATCH_PRONOSTIC: return matchPronosticRedirUrl;
+            case MATCH_POSSIBLE_LINEUP: return matchPossibleLineupRedirUrl;
+            case TV_CHANNEL_FOOTBALL: return tvChannelLiveWatchFootballRedirectUrl;
+            case TV_CHANNEL_BASKETBALL: return tvChannelLiveWatchBasketballRedirectUrl;
+            default: return null;
+        }
+    }
+
 
 }
